The tribes dialog only ever displays the first four tribes it is given. Any further ones are silently ignored, so the user cannot tell that the list is longer. Every tribe should be reachable: four at a time, with a tap on a tribe bringing up the next ones and starting over after the last, and the header showing which group is on screen. Rotating should keep the user's place. With four tribes or fewer the dialog should look and behave as today. If there are more icons than names, only complete pairs should appear, instead of the dialog crashing.

The dialog has four slots, and the code that fills them is four near-identical blocks, each guarded by a check on `icons.size()`. The last check is `icons.size() >= 4`, and nothing comes after it. The comment above the blocks even says that icons past the fourth are ignored. A caller that passes more than four gets no error, and the user gets no hint that something is missing. For a screen whose header claims to say which tribes the user belongs to, an unmarked cut is misleading.

Take six icons and six names. Today the four blocks read indexes 0 to 3, the header is the plain `member_of` or `recommended_for` string, and the entries at indexes 4 and 5 are never read. The dialog looks exactly as it would for a list of four.

The obvious alternative is to create more slots, but those slots come from the layout resource, and a longer column or grid may not fit a dialog. A scrolling list would mean a new layout and an adapter, which is a lot for a small popup. Reusing the four slots and moving through the list in groups of four fits what is already here, and it needs no new resource.

To reuse the slots, filling them has to become something that can run more than once. So I gather the wrappers, images and texts into arrays and keep them in fields, together with the two lists, the header text and the `AQuery` instance. One method, `showGroup`, then fills the slots for a given group, and both the first display and each later step go through it. The index of a tribe is the group times the number of slots plus the slot, so the four copied blocks become one loop. A fifth slot would only need to join the arrays.

The way forward is a tap on any tribe. The overlay already uses a tap to dismiss, so a tap is the gesture this screen understands, and it needs no extra button. After the last group the next tap returns to the first, which avoids needing a separate way back. Because the tribes are then clickable, a tap on one no longer falls through to whatever lies behind it. Today such a tap probably reaches the overlay and closes the dialog, so I attach the listener only when there is more than one group. Short lists keep their present tap behaviour.

A hidden gesture is little use if nobody knows there is more to see. The header therefore gets a counter such as "(1/2)" after its usual text, but only when there is more than one group. I build it from plain digits and punctuation so that no new translated string is needed. With a single group the header is set to the same resource string as now, with nothing appended.

With the six tribes from before, the group count is (6 + 4 - 1) / 4, which is 2 in integer division. The first group shows indexes 0 to 3 and the header ends in "(1/2)". A tap computes (0 + 1) % 2, so group 1 appears: indexes 4 and 5 fill the first two slots, indexes 6 and 7 are past the end so the other two wrappers are set to `GONE`, and the header ends in "(2/2)". The next tap computes (1 + 1) % 2 and is back at group 0, where all four wrappers are made visible again. That is why `showGroup` has to set the visibility of every slot each time and cannot rely on what was hidden before.

The number of names needs care. At present the slot count comes from the icons alone, and each block calls `names.get` with the same index. Two icons with one name make the second block throw an `IndexOutOfBoundsException`. On the other hand, six icons with four names work today, because only the first four names are read. If I counted groups from the icons alone, that second input would start to crash on the first tap. I therefore count the smaller of the two sizes. Six icons with four names stay at four tribes and one group, and two icons with one name show one complete pair. Surplus icons without a name are left out, which I prefer to showing an icon that nobody can identify.

Two empty lists are the lower limit. The tribe count and the group count are both 0, so the header shows its plain text, every wrapper is hidden and no listener is attached. The present lines give the same result, since none of the size checks passes. The branch that calls `finish()` when a list is missing stays as it is, and `showGroup` is never reached from it.

Rotation matters now that the screen has a position. Without further care, a recreated activity would fall back to the first group while the user is reading the second. I store the group in `onSaveInstanceState` and pass it to the first `showGroup` call, with 0 when there is no saved state. The recreated activity gets the same intent, so the stored group is still within range. I make the override public to match `onResume` and `onPause` beside it.

Image loading keeps its exact arguments: no memory cache, file cache on, no target width, the `no_postcard` fallback and a fade only for network loads. Only the index changes. Coming back to a group should therefore usually read from the file cache without a new download. The one new element is that an `ImageView` is asked for a second URL, possibly while the first is still loading. `AQuery` probably remembers the latest URL per view and drops a late result, as it is commonly used with recycled list rows, but this still has to be checked on a slow connection with quick taps.

For callers nothing changes in the contract. `TopicTribesClickListener` builds an intent for this activity by class, and the extra keys keep their names and values, so it needs no adjustment. If it already hands over more than four tribes, the rest simply become reachable. The description at the top of the file says the screen shows up to four tribes, so I reword that to cover the groups.

A test should pin down the boundary first: four tribes give a plain header and no listener on the wrappers, while five give "(1/2)" and, after one tap, a single visible slot holding the fifth name. A second tap must bring back all four slots with the first names. Beyond that I want a case with eight tribes, where the second group is full and the count is 2 rather than 3, the two uneven lists described above, and a recreation while the second group is on screen. In every case the overlay must still close the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four tribes in a dialog-styled screen, each as an icon loaded from a URL with a name
- * beneath it. The header says either that the user belongs to these tribes or that they are
+ * Shows tribes in a dialog-styled screen, each as an icon loaded from a URL with a name beneath it.
+ * At most four are on screen at a time; when there are more, tapping a tribe moves on to the next
+ * group and the header counts the groups.
+ * The header says either that the user belongs to these tribes or that they are
  * recommended. The launching intent supplies parallel lists of icon URLs and names under ICONS and
  * NAMES and a flag under IS_USER_TRIBE; if either list is missing, the screen closes at once.
  * Tapping the background overlay closes it, and fade animations are applied on resume and on
@@ -29,6 +31,21 @@
     public static final String NAMES = "names";
     public static final String IS_USER_TRIBE = "is_user_tribe";
 
+    // Saved state key for the group on screen.
+    private static final String STATE_GROUP = "group";
+
+    private AQuery mAq;
+    private TextViewPlus mHeaderText;
+    private RelativeLayout[] mWrappers;
+    private ImageView[] mImages;
+    private TextViewPlus[] mTexts;
+    private ArrayList<String> mIcons;
+    private ArrayList<String> mNames;
+    private String mHeader;
+    private int mTribeCount;
+    private int mGroupCount;
+    private int mGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +66,14 @@
         TextViewPlus tribeText2 = (TextViewPlus)findViewById(R.id.tribes_details_dialog_text_2);
         TextViewPlus tribeText3 = (TextViewPlus)findViewById(R.id.tribes_details_dialog_text_3);
         TextViewPlus tribeText4 = (TextViewPlus)findViewById(R.id.tribes_details_dialog_text_4);
-        TextViewPlus tribeHeaderText = (TextViewPlus)findViewById(R.id.tribe_header_text);
+        mHeaderText = (TextViewPlus)findViewById(R.id.tribe_header_text);
+        mWrappers = new RelativeLayout[] { tribeWrapper1, tribeWrapper2, tribeWrapper3, tribeWrapper4 };
+        mImages = new ImageView[] { tribeImage1, tribeImage2, tribeImage3, tribeImage4 };
+        mTexts = new TextViewPlus[] { tribeText1, tribeText2, tribeText3, tribeText4 };
         // The action bar is hidden so that only the dialog layout is visible.
         getSupportActionBar().hide();
 
-        AQuery aq = new AQuery(this);
+        mAq = new AQuery(this);
 
         // Get extras
         ArrayList<String> icons = getIntent().getStringArrayListExtra(ICONS);
@@ -63,52 +83,25 @@
         // Both lists are required; when either is missing the activity finishes without showing
         // anything.
         if ((icons != null) && (names != null)) {
-            tribeHeaderText.setText(getResources().getString(isUserTribe ? R.string.member_of : R.string.recommended_for));
+            mIcons = icons;
+            mNames = names;
+            mHeader = getResources().getString(isUserTribe ? R.string.member_of : R.string.recommended_for);
+            // Only tribes with both an icon and a name are shown.
+            mTribeCount = Math.min(icons.size(), names.size());
+            mGroupCount = (mTribeCount + mWrappers.length - 1) / mWrappers.length;
+            showGroup(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GROUP, 0));
 
-            // All four slots start hidden and only the slots that have an icon are shown, so with
-            // three icons the fourth wrapper stays gone; icons past the fourth are ignored.
-            tribeWrapper1.setVisibility(View.GONE);
-            tribeWrapper2.setVisibility(View.GONE);
-            tribeWrapper3.setVisibility(View.GONE);
-            tribeWrapper4.setVisibility(View.GONE);
-
-            // Set tribe image 1
-            if (icons.size() >= 1) {
-                tribeWrapper1.setVisibility(View.VISIBLE);
-                // AQuery acts on the view last selected with id(), so each image has to be
-                // selected before its image() call.
-                aq.id(tribeImage1);
-                // Loads the URL with no memory cache, file cache on and no target width. It falls
-                // back to the no_postcard drawable and fades in only when the image comes from the
-                // network.
-                aq.image(icons.get(0), false, true, 0, R.drawable.no_postcard, null, AQuery.FADE_IN_NETWORK);
-                // The slot count comes from icons alone, so names must hold at least as many
-                // entries as icons.
-                tribeText1.setText(names.get(0));
-            }
-
-            // Set tribe image 2
-            if (icons.size() >= 2) {
-                tribeWrapper2.setVisibility(View.VISIBLE);
-                aq.id(tribeImage2);
-                aq.image(icons.get(1), false, true, 0, R.drawable.no_postcard, null, AQuery.FADE_IN_NETWORK);
-                tribeText2.setText(names.get(1));
-            }
-
-            // Set tribe image 3
-            if (icons.size() >= 3) {
-                tribeWrapper3.setVisibility(View.VISIBLE);
-                aq.id(tribeImage3);
-                aq.image(icons.get(2), false, true, 0, R.drawable.no_postcard, null, AQuery.FADE_IN_NETWORK);
-                tribeText3.setText(names.get(2));
-            }
-
-            // Set tribe image 4
-            if (icons.size() >= 4) {
-                tribeWrapper4.setVisibility(View.VISIBLE);
-                aq.id(tribeImage4);
-                aq.image(icons.get(3), false, true, 0, R.drawable.no_postcard, null, AQuery.FADE_IN_NETWORK);
-                tribeText4.setText(names.get(3));
+            // A single group leaves nothing to move on to, so the tribes stay unclickable then.
+            if (mGroupCount > 1) {
+                View.OnClickListener nextGroupListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGroup((mGroup + 1) % mGroupCount);
+                    }
+                };
+                for (RelativeLayout wrapper : mWrappers) {
+                    wrapper.setOnClickListener(nextGroupListener);
+                }
             }
 
             // Tapping the overlay around the content dismisses the dialog.
@@ -124,6 +117,30 @@
         }
     }
 
+    /**
+     * Fills the slots with the given group of tribes, counted from zero, and hides the slots that
+     * the group leaves empty.
+     */
+    private void showGroup(int group) {
+        mGroup = group;
+        mHeaderText.setText(mGroupCount > 1 ? mHeader + " (" + (group + 1) + "/" + mGroupCount + ")" : mHeader);
+
+        for (int slot = 0; slot < mWrappers.length; slot++) {
+            int tribe = group * mWrappers.length + slot;
+            mWrappers[slot].setVisibility(tribe < mTribeCount ? View.VISIBLE : View.GONE);
+            if (tribe < mTribeCount) {
+                // AQuery acts on the view last selected with id(), so each image has to be
+                // selected before its image() call.
+                mAq.id(mImages[slot]);
+                // Loads the URL with no memory cache, file cache on and no target width. It falls
+                // back to the no_postcard drawable and fades in only when the image comes from the
+                // network.
+                mAq.image(mIcons.get(tribe), false, true, 0, R.drawable.no_postcard, null, AQuery.FADE_IN_NETWORK);
+                mTexts[slot].setText(mNames.get(tribe));
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, mGroup);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
